The chandelier always glows at light level 6 and nothing in the game can turn it off. Builders who place several chandeliers in a room have no way to darken one without breaking it, and they cannot keep an unlit one as decoration. The chandelier should switch between lit and unlit when a player right-clicks it. It should keep its orientation when toggled, and it should remember the choice through rotation and saving. A newly placed chandelier should start lit, as it does today. Drops should not change.

Today the block's light comes from the lambda passed to func_235838_a_, which returns 6 for every state. The block's only state property is AXIS. Its states are therefore the three axes and nothing else, and every one of them glows at 6. The block also has no right-click handler, so a player cannot interact with a placed chandelier at all. The comment above the properties even points out that the constant 6 is the one value that sets this chandelier apart. The light level is fixed per class, not per state.

Light in this version of the game is read per block state through that function, so any on/off switch has to be a state property. Metadata, a tile entity or a world-side flag would not do it. I will add a boolean property named "lit" next to AXIS, created with BooleanProperty.func_177716_a. The light lambda becomes a ternary that reads it through func_177229_b, which the file already uses to read AXIS. A lit state gives 6 and an unlit state gives 0. The only number that changes for lit states is none: they still give exactly the 6 they give now.

I also considered reusing a shared lit property from BlockStateProperties, the way AXIS reuses field_208148_A. I do not want to depend on a field name there that this file does not already use. A locally created property named "lit" behaves the same way for state storage and model matching, and it keeps the whole change inside things the file already does.

The property has to go in several places to be consistent. First, func_206840_a must add it to the state container builder next to AXIS. Without that, the default state and every func_206870_a call on LIT would fail at runtime. Second, the default state set in the constructor gains LIT true on top of AXIS Y. A chandelier placed the normal way therefore glows exactly as it does now. Third, the placement method func_196258_a already starts from func_176223_P(), the default state, and only overrides AXIS. It will inherit LIT true without any code change, but its comment should say so.

For the toggle I will override func_225533_a_, the block-activated hook. Only the server writes the new state, so the handler checks world.field_72995_K. It writes state.func_206870_a(LIT, !state.func_177229_b(LIT)) back through world.func_180501_a with flag 3, so clients receive the change and neighbours are notified. The handler returns ActionResultType.SUCCESS on both sides, so the client plays the arm swing and does not fall through to using the held item. A player who sneaks while holding an item skips block activation in the normal game flow. That means placing another block against a chandelier still works when sneaking.

The new state is built from the incoming state, not from the default state, so AXIS is carried over untouched. For example, take a chandelier placed against the side of a block so that func_196000_l gives a direction on the X axis. Under the present lines its state is AXIS X, light 6, and a right-click does nothing. Under the new lines the placed state is AXIS X with LIT true and light 6. One right-click gives AXIS X with LIT false and light 0. A second right-click returns it to LIT true and light 6. The outline from func_220053_a still picks the X box from 12 to 16 on x in every one of these states, because that switch reads only AXIS.

Rotation needs no new logic, but it is worth checking. func_185499_a only ever calls func_206870_a with AXIS, which replaces one property and keeps the rest of the state. An unlit chandelier on AXIS X under CLOCKWISE_90 becomes AXIS Z and stays unlit. A Y-axis state, or any state under a 180-degree turn, comes back exactly as it went in, lit value included.

Drops are unaffected. func_220076_a either returns the loot table's result or a single ItemStack of the block. The item carries no state, so breaking an unlit chandelier and placing it again gives a lit one. That matches the wanted outcome that placement starts lit. I do not want the item to remember the lit value. It would need block-state NBT on the item and would make the creative tab entry differ from dropped ones.

Saved data stays compatible. Chandeliers already in a world were stored with only an axis value. When a state is loaded, a property missing from the stored data takes its default, so existing chandeliers come back lit at 6, just as they look today. On the asset side, the blockstate variants are probably keyed on axis alone. Variant keys that name only some properties still match every state with those values, so the existing models should keep rendering for both lit and unlit states. A separate unlit model could come later through the resources without touching this class.

I must also correct the comments that this makes untrue. The constructor comment says the lambda returns 6. It should now say that lit states give 6 and unlit states give 0. The builder comment lists what reads AXIS and should mention LIT as well. The default-state comment should say the chandelier starts lit. The file header mentions only the AXIS property, but it sits outside the places I am changing. The comments inside the class will carry the accurate description.

Tests should pin down several things. A freshly placed chandelier on each axis reports light 6 with LIT true. One right-click on the server gives LIT false with the same AXIS and light 0, and a second click restores it. Rotating an unlit X state by CLOCKWISE_90 gives an unlit Z state. The outline shape for a given axis is identical whether lit or unlit. Loading a state saved without the lit property yields LIT true. A click handled with field_72995_K true must not change the world.

@@ -16,22 +16,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,15 +79,18 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Whether the chandelier is burning. Right-clicking flips it, and only lit states emit
+		// light.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// Declares pickaxe harvesting at level 0. The lambda returning 6 is the only property
-			// value that differs among these chandelier classes. The last three lambdas return
-			// constants for any state, reader and position.
+			// Declares pickaxe harvesting at level 0. The light lambda gives 6 for lit states and 0
+			// for unlit ones; 6 is the only property value that differs among these chandelier
+			// classes. The last three lambdas return constants for any state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1f, 10f)
-					.func_235838_a_((state) -> 6)
+					.func_235838_a_((state) -> state.func_177229_b(LIT) ? 6 : 0)
 					.harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_()
@@ -90,8 +99,9 @@
 					.func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false)
 			);
-			// The default state has AXIS Y, the same case the shape switch uses for its default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The default state has AXIS Y, the same case the shape switch uses for its default,
+			// and starts lit so a placed chandelier glows right away.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(LIT, true));
 			setRegistryName("chandelier_6");
 		}
 
@@ -103,6 +113,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking flips LIT and keeps AXIS, so the light level follows the new state
+			// while the outline shape stays the same. Only the server writes the change; the
+			// client just reports success.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -125,8 +147,8 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adding AXIS here is what lets the default state, placement, rotation and the shape
-			// switch read and set it.
-			builder.func_206894_a(AXIS);
+			// switch read and set it. LIT is added for the light level and the right-click toggle.
+			builder.func_206894_a(AXIS, LIT);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -143,7 +165,8 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the direction value the use context returns, so placement,
-			// unlike rotation, can set Y.
+			// unlike rotation, can set Y. LIT keeps the default state's value, so a newly placed
+			// chandelier is always lit.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 
 			return this.func_176223_P().func_206870_a(AXIS, axis);
